When I start a live from the preview list and refuse storage, camera or audio access, nothing happens, and I can't tell why the live never opens. Say which permission is missing and let me try again from there, or cancel.

Tapping a second row while the first is still being checked can also open the live screen with the first row's course and the second row's details. Only the latest row that has its permissions should count: drop any answer, positive or negative, for a replaced row. Repeated taps on one row whose checks are already running must open the screen only once.

The start-live click does two things today: it puts the tapped row into myLiveStatus straight away, and it walks through three nested permission requests for storage, camera and audio. Only the innermost onGrant reaches initCourseBean. All three onRefuse bodies are empty, so a refusal at any level ends the attempt without a word. The user taps, answers a system prompt, and is left on the same list with no hint about what is missing.

The second problem is about which row the answer belongs to. The course bean for the check is built from the row, but the check's callback is the fragment itself, and onAllowedToLive passes the returned bean together with whatever myLiveStatus holds at that moment. Nothing ties the two together. The field is a single slot that every start-live click overwrites, and the check answers through a callback, so a click can land in between.

Take two rows, A with id 17 and B with id 23, and a user who is already logged in. Tapping A stores A and sends a check for course 17. Tapping B before the answer stores B. When the answer for 17 arrives, LiftLiveActivity.start receives the bean of 17, presumably the one that was sent, and the row of 23. The live screen then starts from two different lives, and the answer for 23 opens it again.

With the new lines the same taps go differently. Each check gets its own callback that remembers the row it was made for, and compares it with myLiveStatus when it fires. The answer for 17 finds B in the field and is dropped. The answer for 23 finds B, opens the screen with bean and row both from 23, and clears the field. A refusal for 17 is dropped too, which is right, since a message about a row the user has moved away from would only confuse.

Clearing the field on an answer also takes care of an impatient double tap. If row A is tapped twice and both checks are running, today both answers open the live screen. Now the first answer opens it and sets the field to null, so the second compares A with null and does nothing. I clear in onNotAllowedToLive as well, so that two running checks for one row produce a single dialog or toast.

The obvious alternative is a busy flag that ignores taps until the current attempt is over. I don't want that, because the attempt passes through mPresenter.getSellerLiveLoginToken, and I would have to be sure that a failed token request always comes back to release the flag. If it does not, the list could never start a live again. Letting the latest row win needs no release: if an answer never comes, the next tap simply replaces the stored row.

Another option is to compare the courseId of the returned bean with the id of the stored row. That relies on the SDK handing back the id unchanged, which I would have to check, and it gives no help for a refusal, since onNotAllowedToLive only carries a code and a message. Capturing the row in the callback covers both answers in the same way and depends on nothing the SDK returns.

For permissions I replace the nesting with one method that takes the row and an index into an ordered array, and requests the next entry on each grant. The order stays storage, camera, audio. A parallel array holds the name shown to the user for each entry. The nested form would need the same refusal handling written three times, each at a different depth, and a retry from the middle would be awkward to express there.

When a permission is refused, a dialog names it and offers a retry or a cancel. The retry calls the same method with the same index, so a user who grants storage and refuses the camera is asked for the camera again, not for storage. The dialog follows the AlertDialog style with literal Chinese texts that the refusal for code 204 already uses for its button. Cancel has no listener, so it just closes the dialog.

A permission that the system no longer asks about is the awkward case. The retry then probably comes back as a refusal at once, and the dialog appears again. This is not a loop on its own, because every round needs a tap, but the text has to tell the user the way out, so it mentions the system settings. I also skip the dialog when the fragment is no longer attached, because onRefuse used to do nothing and must not start to fail on a missing activity.

The moment at which the row is stored has to move as well. Today it is stored on the tap, even if a permission is refused afterwards. In the new flow it is stored only after the last grant, right before initCourseBean. A tap that ends in a refusal therefore leaves a running check for another row alone, and a stored row always means a start that has really begun. The field comment and the overview at the top both describe the old timing, so they change too.

The login path needs care because its callback carries no row. onLoginSuccess keeps using the stored row, which is the latest one with its permissions, and goes through the same check as the logged-in path instead of building the bean a second time. Since the field can now be empty, two quick taps while logged out matter: the first login may lead to an answer that clears the field before the second login succeeds. The second one then has nothing left to check and must stop there.

The fragment keeps its interfaces and its public onAllowedToLive and onNotAllowedToLive; the per-row callback forwards to them once the row matches. MyLiveListActivity only adds the fragment through newInstance, so it is unaffected. One thing remains to be checked in the SDK: that the course presenter holds its callback firmly until it answers, since the callback is now a small object of its own and not the fragment. That is probably so, as it is the usual way to pass one.

Tests should use a fake course presenter that keeps its callbacks. Checks for 17 and then 23, answered in either order, must open the screen once, with bean and row both from 23. Two checks for the same row must open it once. A refusal for a replaced row must show nothing. For permissions, a refusal at the second step must name the camera, and a retry must ask for the camera and then audio, without asking for storage again. A second onLoginSuccess after the answer must start no check.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming lives with type "1" and offers share, delete and start-live actions for each row.
  * Share asks the presenter for share info, which is shown by showShareDialog; delete uses the
- * confirm-then-remove rule of the finished list. Starting a live stores the row and requests
- * storage, camera and audio permissions in turn. It then checks the course at once if the live SDK
+ * confirm-then-remove rule of the finished list. Starting a live requests storage, camera and
+ * audio permissions in turn, offering a retry when one is refused, and then stores the row. An
+ * answer for any other row is dropped. It then checks the course at once if the live SDK
  * user is logged in. Otherwise it fetches a login token, logs in, and runs the check from
  * onLoginSuccess. The check ends in onAllowedToLive, which opens the live screen, or in
  * onNotAllowedToLive.
@@ -47,8 +48,20 @@
      */
     private int deletePosition = -1;
     /**
-     * Row picked by the last start-live click; it is read after the async login and when opening
-     * the live screen, so a later click overwrites it. Share clicks use their own parameter and
+     * Permissions needed to start a live, in the order they are requested.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Names shown to the user, index by index for LIVE_PERMISSIONS.
+     */
+    private static final String[] LIVE_PERMISSION_NAMES = {"存储", "相机", "录音"};
+    /**
+     * Row whose start is under way: set once all permissions are granted, replaced by a later
+     * start and cleared when its check is answered. Share clicks use their own parameter and
      * leave it unchanged.
      */
     private MyLiveStatus myLiveStatus;
@@ -119,43 +132,7 @@
 
             @Override
             public void OnItemLivingClick(final MyLiveStatus status) {
-                // Stored at once, even if a permission is refused later; the next click replaces
-                // it.
-                myLiveStatus = status;
-                // 手机存储权限
-                PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
-                    @Override
-                    public void onGrant() {
-                        // 控制摄像头权限
-                        PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.CAMERA, new PermissionsManager.RequestPermissionsCallback() {
-                            @Override
-                            public void onGrant() {
-                                // 录音权限
-                                PermissionsManager.getInstance().requestPermissions(mActivity, android.Manifest.permission.RECORD_AUDIO, new PermissionsManager.RequestPermissionsCallback() {
-                                    @Override
-                                    public void onGrant() {
-                                        initCourseBean(status);
-                                    }
-
-                                    @Override
-                                    public void onRefuse() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-                });
+                requestLivePermission(status, 0);
             }
         });
         showLoadingView();
@@ -224,11 +201,14 @@
         Log.e("UserManager", "onAllowedToLive");
         // Hands both the SDK's course bean and the stored row to the live screen.
         LiftLiveActivity.start(getActivity(), courseBean, myLiveStatus);
+        // This start is answered; further answers for the same row are dropped.
+        myLiveStatus = null;
     }
 
     @Override
     public void onNotAllowedToLive(int errorCode, String message) {
         Log.e("UserManager", "onNotAllowedToLive");
+        myLiveStatus = null;
         // Error code 204 gets a dialog with a fixed string resource; any other code shows the
         // SDK's message as a toast.
         if (errorCode == 204) {
@@ -247,14 +227,77 @@
     private void initCourseBean(MyLiveStatus status) {
         if (UserManager.getInstance().isLogin(getContext())) {
             Log.e("UserManager", "isLogin");
-            CourseBean courseBean = new CourseBean();
-            courseBean.courseId = status.getId();
-            courseBean.courseName = status.getName();
-            courseBean.startTime = status.getStartTime();
-            coursePresenter.checkAllowedToLive(courseBean, this);
+            checkCourse(status);
         } else {
             mPresenter.getSellerLiveLoginToken();
         }
+    }
+
+    /**
+     * Requests the live permissions one by one from the given index. After the last grant the row
+     * is stored and its start begins.
+     */
+    private void requestLivePermission(final MyLiveStatus status, final int index) {
+        if (index == LIVE_PERMISSIONS.length) {
+            myLiveStatus = status;
+            initCourseBean(status);
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissions(mActivity, LIVE_PERMISSIONS[index], new PermissionsManager.RequestPermissionsCallback() {
+            @Override
+            public void onGrant() {
+                requestLivePermission(status, index + 1);
+            }
+
+            @Override
+            public void onRefuse() {
+                showPermissionRefused(status, index);
+            }
+        });
+    }
+
+    /**
+     * Names the refused permission; a retry goes on from that permission.
+     */
+    private void showPermissionRefused(final MyLiveStatus status, final int index) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法开始直播")
+                .setMessage("直播需要" + LIVE_PERMISSION_NAMES[index] + "权限，请允许后重试。如系统不再询问，请在系统设置中开启")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLivePermission(status, index);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Checks the course of the given row. The answer is passed on only while that row is still the
+     * stored one.
+     */
+    private void checkCourse(final MyLiveStatus status) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.courseId = status.getId();
+        courseBean.courseName = status.getName();
+        courseBean.startTime = status.getStartTime();
+        coursePresenter.checkAllowedToLive(courseBean, new ICourse.CheckAllowToLiveCallback() {
+            @Override
+            public void onAllowedToLive(CourseBean allowedBean) {
+                if (status == myLiveStatus) {
+                    MyLivePreviewListFragment.this.onAllowedToLive(allowedBean);
+                }
+            }
+
+            @Override
+            public void onNotAllowedToLive(int errorCode, String message) {
+                if (status == myLiveStatus) {
+                    MyLivePreviewListFragment.this.onNotAllowedToLive(errorCode, message);
+                }
+            }
+        });
     }
 
     /**
@@ -269,12 +312,10 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
         Log.e("UserManager", "onLoginSuccess");
-        // Rebuilds the same course bean as initCourseBean, but from the stored row, because the
-        // login callback carries no row.
-        CourseBean courseBean = new CourseBean();
-        courseBean.courseId = myLiveStatus.getId();
-        courseBean.courseName = myLiveStatus.getName();
-        courseBean.startTime = myLiveStatus.getStartTime();
-        coursePresenter.checkAllowedToLive(courseBean, this);
+        // The login callback carries no row, so the stored one is checked. It is already cleared
+        // when an earlier login of a repeated click has led to an answer.
+        if (myLiveStatus != null) {
+            checkCourse(myLiveStatus);
+        }
     }
 }
